Loading the shopping cart or the saved delivery addresses twice on the same list entity doubles the entries. Both loads add the server's rows to whatever the list already holds and never empty it. Screens that reload after an action or on refresh therefore show duplicate rows, unless they clear the list themselves before starting the task. There should be an opt-in way to have these two loads replace the list's contents with what the server returns. A failed call should still leave the previous entries alone. Existing callers that rely on appending must keep today's behaviour.

Branch 3 posts `ShopCart`/`index` and, on a code-1 reply, adds one `ShopCartEntity` per element of the "shopCart" array to `shopCart_list.getShopCart()`. Branch 4 posts `UserAddr`/`index` and adds one `UserAddrEntity` per element of "userAddr" to `useradd_list.getUser_addr()`. Neither branch empties its list first, and the comments at the top of both cases say so. Branch 0, by contrast, clears its list after a code-1 reply and before refilling it. Branch 6 clears the cart after its reload returns a body, before refilling it. So the file already has the replace pattern, just not in the two plain list loads.

The cart and address screens are the ones that load repeatedly. The address list is loaded with `nub` 4 from two different activities, and the shopping-cart fragment loads with 3 and also deletes with 6. Any caller that hands an already-filled entity back to branch 3 or 4 gets duplicates. Take a cart entity that holds two entries, and a reply with the same two rows. Today that leaves four entries. I want a switch that makes it leave two.

I don't want to change the default. Some callers probably rely on appending, for example when they start from a fresh entity or manage clearing themselves. The test support code also calls `new PeriodsAcynService(cart, 3).execute()` and must get the same result. So the new behaviour is opt-in.

A new `nub` value would spread the choice across the branch switch. It would also make a constructor's `nub` mean two things. A constructor overload would need doubling for both entity types. A boolean field on the task, off by default, plus a setter is the smallest surface. I make the setter return `this` so it chains before `execute()`, as in `new PeriodsAcynService(cart, 3).setReplaceList(true).execute()`. Calling it after `execute` would race with the background thread, and the setter's comment says to call it first. Branches other than 3 and 4 ignore the flag. Branch 0 and branch 6 already replace. Branch 2 uses its own temp list. The rest don't fill lists or aren't covered by this request.

Where to clear matters. I follow branch 0's rule: only after a code-1 reply, so a reply with another code, or an empty body in branch 3, leaves the old rows in place. I clear after reading the array, and only when the array is non-null. A code-1 reply without "shopCart" or "userAddr" still throws at `length()` and the task still reports null. With the null check, the old entries survive that failure too. Clearing before the null check would leave an empty list behind on that failure.

Branch 4 has one more path. A code-500 reply returns "addrEmp", which means the server has no saved addresses. Say the user removes their only address and the screen reloads with replacement on. Today the stale entry would stay in the list next to an "addrEmp" result. With the flag set, the 500 path also empties the list, so the list matches what the server says. Without the flag it keeps today's behaviour. The returned strings "cart", "cartErr", "addr", "addrEmp" and "addrErr" stay exactly as they are, and so does every request field. Nothing the server sees changes.

The two case comments that say the list is never cleared become false with the flag, so I reword them to say the list is appended to unless `replaceList` is set. For branch 4 the comment also names the code-500 case. The new field gets a comment in the same style as the others, saying which branches read it and that it defaults to false.

A test should pin down five things. With the flag off, a second code-1 cart load appends, so two entries become four. With it on, the same load leaves two. With it on, a non-1 code leaves the previous entries untouched. With it on, a code-500 address reply leaves an empty address list and the result "addrEmp". Finally, the setter returns the same task instance.

@@ -81,6 +81,11 @@
 	 * call before trying to parse.
 	 */
 	private String data = "";
+	/**
+	 * Read only by branches 3 and 4: when true, the cart or address list is emptied after a
+	 * code-1 reply, before the reply's entries are added. Defaults to false, which appends.
+	 */
+	private boolean replaceList = false;
 	
 	/**
 	 * Use with `nub` 0: the period list for the goods id held in the list's first entry.
@@ -195,6 +200,15 @@
 		this.myNumber = myNumber;
 		this.listener = myNumber.getListener();
 		this.nub = nub;
+	}
+	
+	/**
+	 * Makes branches 3 and 4 replace the cart or address list with the reply's entries instead of
+	 * appending to it. Call it before `execute`; it returns this task so the call can be chained.
+	 */
+	public PeriodsAcynService setReplaceList(boolean replaceList) {
+		this.replaceList = replaceList;
+		return this;
 	}
 	
 	/**
@@ -370,8 +384,8 @@
 				}
 				break;
 			case 3:
-				// Branch 3: entries are appended to whatever the cart list already holds; it is
-				// not cleared here.
+				// Branch 3: entries are appended to whatever the cart list already holds, unless
+				// `replaceList` is set, in which case it is emptied after a code-1 reply.
 				List<NameValuePair> cart_param = new ArrayList<NameValuePair>();
 				cart_param.add(new BasicNameValuePair("c", "ShopCart"));
 				cart_param.add(new BasicNameValuePair("a", "index"));
@@ -394,6 +408,10 @@
 						shopCart_list.setUid(this.jsonObject.optString("uid"));
 						shopCart_list.setCookie(this.jsonObject.optString("cookie"));
 						JSONArray jsonArray_cart = this.jsonObject.optJSONArray("shopCart");
+						// Emptied only when the reply carries the array, so a failed call keeps the old entries.
+						if (replaceList && jsonArray_cart != null) {
+							shopCart_list.getShopCart().clear();
+						}
 						for (int i = 0; i < jsonArray_cart.length(); i++) {
 							JSONObject jsonObject2 = (JSONObject) jsonArray_cart.opt(i);
 							ShopCartEntity shopCart = new ShopCartEntity();
@@ -421,8 +439,8 @@
 				}
 				break;
 			case 4:
-				// Branch 4: new addresses are appended to the existing list without clearing it
-				// first.
+				// Branch 4: new addresses are appended to the existing list, unless `replaceList`
+				// is set, in which case it is emptied after a code-1 or code-500 reply.
 				List<NameValuePair> addr_param = new ArrayList<NameValuePair>();
 				addr_param.add(new BasicNameValuePair("c", "UserAddr"));
 				addr_param.add(new BasicNameValuePair("a", "index"));
@@ -435,6 +453,10 @@
 					useradd_list.setCade(this.jsonObject.optString("code"));
 					useradd_list.setCookie(this.jsonObject.optString("cookie"));
 					JSONArray jsonArray_addr = this.jsonObject.optJSONArray("userAddr");
+					// Emptied only when the reply carries the array, so a failed call keeps the old entries.
+					if (replaceList && jsonArray_addr != null) {
+						useradd_list.getUser_addr().clear();
+					}
 					for (int i = 0; i < jsonArray_addr.length(); i++) {
 						JSONObject jsonObject2 = (JSONObject) jsonArray_addr.opt(i);
 						UserAddrEntity user_add = new UserAddrEntity();
@@ -449,6 +471,10 @@
 					}
 					back = "addr";
 				} else if (this.jsonObject.optInt("code") == 500) {
+					// The server reports no saved addresses, so a replacing load leaves none.
+					if (replaceList) {
+						useradd_list.getUser_addr().clear();
+					}
 					back = "addrEmp";
 				}else {
 					back = "addrErr";
